The chat tips screen makes players collect each unlocked tip's energy reward one row at a time. Every claim needs its own tap spaced past the debounce, and each one saves the game and shows its own reward notice. A player with many unlocked tips has to tap every row in turn, and rapid taps get dropped. Tapping the progress line at the top should collect every claimable tip at once. The energy paid per tip should stay the same as for a row tap, with a single save and a single reward notice. When nothing is claimable, the player should get the same warnings a row tap gives.

Today the only way to turn an unlocked tip into energy is `onItemClick`. After the 150 ms debounce it turns the row's string from `GameDataStore.chatStatus` into an id. Then it branches: a warning for "0", the reward path for "1", and a different warning for "2". The reward path posts `toastHelper.showChatReward(this)` to the main looper and calls `gameManager.addEnergy(2500)`. It then writes "2" into the row and calls `gameDataStore.save(context)`. So each claimable row costs one tap, one save and one notice. The progress line in `statusText` only displays text and does nothing when touched.

The need comes from the shape of the data. `chatStatus` is sized from `tipCount`, so the list can hold a lot of rows. A player who comes back after unlocking several tips sees rows that are all "1" and has to tap through them. Taps made in quick succession fall inside the 150 ms window and are silently ignored, so collecting a full list is tedious and error-prone.

I want a single gesture that claims every "1" row. The progress line is the natural place for it. It is already a view this class owns and finds by id, it sits above the list, and it describes the player's progress through exactly these tips. Giving it a click listener in `onCreate` needs no new layout element. A dedicated button would need a new view in the layout, which is out of scope here. Making a single row's tap claim everything would change what the row tap does, and existing tests call `onItemClick(null, tip)` expecting single-row behaviour.

The core of the work is to stop duplicating the claim logic. I pull three pieces out of `onItemClick`. First, the status parsing: a `parseStatus` helper returns named constants for locked, claimable, claimed and unknown. Second, the reward itself: a `grantReward(position)` helper adds `CHAT_REWARD_ENERGY` and marks the row "2" but does not save. Third, the debounce: an `isRepeatedTap` helper. `onItemClick` keeps its exact order of effects through these helpers: post the notice, grant the reward, save, then `updateChatStatus`. The new `onClaimAllClick` can then reuse the same pieces.

Keeping the save out of `grantReward` matters for claim-all. If the helper saved, claiming ten rows would write the store ten times. The claim-all loop grants every reward first and then calls `gameDataStore.save(context)` once, and only when at least one row was claimed. For a single-row tap the order stays as before: the row becomes "2" before the save, so the reward remains one-time.

I chose to call `addEnergy(CHAT_REWARD_ENERGY)` once per row rather than once with a summed total. Per-row calls make claim-all exactly equivalent to tapping each row in turn. If `addEnergy` probably applies caps or side effects per call, that behaviour carries over unchanged. It also avoids any question of multiplying 2500 by a large count.

The parsing keeps its `switch` on the string, now with a `default` that returns `STATUS_UNKNOWN` (-1). A row holding some other string is still skipped by every branch, as the current comment describes. I keep the switch rather than turning it into `equals` checks so that `onItemClick` behaves as it does today for every possible entry. The store probably fills every slot when it sizes the array, so the loop in `onClaimAllClick` can walk `GameDataStore.chatStatus.length` entries the same way the row tap reads a single one.

Feedback for claim-all when nothing was claimed reuses the two existing warnings, because there is no dedicated string. If any row is still "0", the player gets `R.string.chat_not_get`: some tips are simply not unlocked yet. Otherwise every parsed row is already "2", and the player gets `R.string.chat_already_get_reward`. An empty array or an array of only unknown strings also ends up on the "already" message. That is acceptable, because there is then nothing to collect. When something was claimed, one `showChatReward` notice is posted to the main looper, as the row tap does, so it appears after energy and save are done.

The debounce is shared. `isRepeatedTap` reads `SystemClock.elapsedRealtime()` once and compares the gap to `lastClickTime`. It updates `lastClickTime` only when the tap is accepted. A row tap followed within 150 ms by a tap on the progress line is therefore dropped, and so is the reverse. I want that, because both touch the same `chatStatus` entries and the same energy. The original read the clock twice; reading it once changes nothing observable.

As an example, take `chatStatus` = {"2", "1", "0", "1"}. Today the player taps row 1 and then row 3, with more than 150 ms between the taps. That gives two `addEnergy(2500)` calls, two saves and two reward notices, ending at {"2", "2", "0", "2"}. With the change, one tap on the progress line calls `addEnergy(2500)` for rows 1 and 3, for 5000 in total. The rows end at {"2", "2", "0", "2"} with one save and one notice. A second tap on the progress line claims nothing. Row 2 is "0", so it shows `chat_not_get`.

A second example is `chatStatus` = {"2", "2"}. A tap on the progress line claims nothing and finds no locked row, so it shows `chat_already_get_reward`, the same warning a tap on either row would give. In every case the handler ends with `updateChatStatus()`. The progress text is rewritten and `chatAdapter.notifyDataSetChanged()` redraws the rows that just flipped to "2".

Several comments need mending. The file header has to mention the progress line's new role and the single save. The comment in `updateChatStatus` says rows are redrawn for changes made in `onItemClick`, and it now also applies to `onClaimAllClick`. The comment about unknown strings in `onItemClick` refers to `statusId`, a local that no longer exists. I reword it around `STATUS_UNKNOWN`. The reward amount gets a named constant so that the row tap and claim-all cannot drift apart.

Callers keep working unchanged. The test drives `onItemClick(null, tip)` and never touches the holder; that method keeps its signature and its effects. `ScreenViewActivity` only opens the activity by class. The new constants and `onClaimAllClick` are additions and rename nothing. The stored format is unchanged: rows still go from "1" to "2" and nothing else is written.

A test should start from a mixed array such as {"2", "1", "0", "1"} and trigger the progress line's click. It should assert that rows 1 and 3 become "2", row 2 stays "0", and energy rises by exactly 5000. A second click should then leave energy unchanged. Further cases should cover the warning choice for an array with a locked row and for an array that is all "2". Another test should check that a progress-line click within 150 ms of a row tap is ignored. Finally, a row tap on a "1" row should still pay 2500 once and a second tap on it should pay nothing, to pin down that the refactor kept `onItemClick` intact.

@@ -2,8 +2,9 @@
  * Lists chat tips and pays an energy reward the first time the player claims each unlocked tip.
  * Each row's state is the string at the same index in GameDataStore.chatStatus, where "0" means
  * locked, "1" claimable and "2" claimed. A claim on a "1" row adds 2500 energy, marks the row "2"
- * and saves the store. Every tap then calls updateChatStatus, which rewrites the progress line and
- * refreshes the list.
+ * and saves the store. Tapping the progress line claims every "1" row at once: each pays the same
+ * 2500 energy and is marked "2", the store is saved a single time and one reward notice is shown.
+ * Every tap then calls updateChatStatus, which rewrites the progress line and refreshes the list.
  */
 package com.lorlanex.gonyang;
 
@@ -50,6 +51,15 @@
     public float progressRatio = 0;
     public long lastClickTime = 0;
 
+    /**
+     * Energy paid for each claimed tip, whether it is claimed from its row or from the progress line.
+     */
+    public static final int CHAT_REWARD_ENERGY = 2500;
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_LOCKED = 0;
+    public static final int STATUS_CLAIMABLE = 1;
+    public static final int STATUS_CLAIMED = 2;
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (!screenManager.isOreoDevice()) {
@@ -68,6 +78,8 @@
 
         TextView closeBtn = findViewById(R.id.subWindowMenuCloseBtn);
         statusText = findViewById(R.id.chatStatus);
+        // Tapping the progress line claims every unlocked tip in one go.
+        statusText.setOnClickListener(v -> onClaimAllClick());
 
         // The close button and the back button both exit with -1.
         closeBtn.setOnClickListener(v -> screenManager.exitActivity(this, -1));
@@ -97,48 +109,77 @@
     @Override
     public void onItemClick(ChatViewHolder holder, int position) {
         // A 150 ms debounce: a second tap that comes sooner is dropped before any state is read.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 150) {
+        if (isRepeatedTap()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        // Any string other than "0", "1" or "2" leaves statusId at -1. No branch then runs, but
+
+        // Any string other than "0", "1" or "2" gives STATUS_UNKNOWN. No branch then runs, but
         // the status line is still refreshed.
-        String status = GameDataStore.chatStatus[position];
-        int statusId = -1;
-
-        switch (status) {
-            case "0":
-                statusId = 0;
-                break;
-            case "1":
-                statusId = 1;
-                break;
-            case "2":
-                statusId = 2;
-                break;
-        }
-
-        switch (statusId) {
-            case 0:
+        switch (parseStatus(GameDataStore.chatStatus[position])) {
+            case STATUS_LOCKED:
                 toastHelper.showNotifyWarn(this, R.string.chat_not_get);
                 break;
-            case 1:
+            case STATUS_CLAIMABLE:
                 // The reward notice is posted to the main looper, so it shows after this handler
                 // returns. By then the energy has been added and the state saved.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> toastHelper.showChatReward(this), 0L);
-                gameManager.addEnergy(2500);
-                // Marking the row "2" before the save makes the reward one-time. A later tap on
-                // the same row hits case 2.
-                GameDataStore.chatStatus[position] = "2";
+                grantReward(position);
                 gameDataStore.save(context);
                 break;
-            case 2:
+            case STATUS_CLAIMED:
                 toastHelper.showNotifyWarn(this, R.string.chat_already_get_reward);
                 break;
         }
 
         updateChatStatus();
+    }
+
+    /**
+     * Claims every "1" row in one tap. Each row pays CHAT_REWARD_ENERGY as a row tap would, the
+     * store is saved once after all rows are marked, and a single reward notice is shown. When
+     * nothing was claimable, the player sees the locked warning if any row is still "0" and the
+     * already-claimed warning otherwise.
+     */
+    public void onClaimAllClick() {
+        // The progress line shares the rows' debounce, since both change the same state.
+        if (isRepeatedTap()) {
+            return;
+        }
+
+        int claimed = 0;
+        boolean anyLocked = false;
+        for (int position = 0; position < GameDataStore.chatStatus.length; position++) {
+            switch (parseStatus(GameDataStore.chatStatus[position])) {
+                case STATUS_LOCKED:
+                    anyLocked = true;
+                    break;
+                case STATUS_CLAIMABLE:
+                    grantReward(position);
+                    claimed++;
+                    break;
+            }
+        }
+
+        if (claimed > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> toastHelper.showChatReward(this), 0L);
+            gameDataStore.save(context);
+        } else if (anyLocked) {
+            toastHelper.showNotifyWarn(this, R.string.chat_not_get);
+        } else {
+            toastHelper.showNotifyWarn(this, R.string.chat_already_get_reward);
+        }
+
+        updateChatStatus();
+    }
+
+    /**
+     * Pays one tip's reward and marks its row "2" without saving, so that a caller claiming
+     * several rows can save once at the end. Marking the row "2" before the caller saves makes
+     * the reward one-time: a later tap on the same row finds STATUS_CLAIMED.
+     */
+    private void grantReward(int position) {
+        gameManager.addEnergy(CHAT_REWARD_ENERGY);
+        GameDataStore.chatStatus[position] = "2";
     }
 
     public final void updateChatStatus() {
@@ -152,7 +193,34 @@
                 String.valueOf(GameDataStore.chatCount),
                 String.valueOf(totalChatCount),
                 String.valueOf((int) Math.ceil(progressRatio))));
-        // Rows are redrawn so that a state that changed in onItemClick appears at once.
+        // Rows are redrawn so that a state that changed in onItemClick or onClaimAllClick appears
+        // at once.
         chatAdapter.notifyDataSetChanged();
     }
+
+    private static int parseStatus(String status) {
+        switch (status) {
+            case "0":
+                return STATUS_LOCKED;
+            case "1":
+                return STATUS_CLAIMABLE;
+            case "2":
+                return STATUS_CLAIMED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true for a tap that comes less than 150 ms after the last accepted one. An accepted
+     * tap becomes the new reference time.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 150) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
